The party search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing, which feels broken on a search screen. The keyboard key should run the same search as the button.

Right now the only path into a search is `onViewClicked`, bound to the search button. It trims the text of `partySearchText` and hands it to `getPresenter().getPartyList`. The edit text has no editor action listener, so the keyboard's action key never reaches that path. `init` only sets up the recycler view, its item click and its load-more listener. A user who types "music" and presses the keyboard key stays on an empty screen until they find the button.

The simplest sound fix is to attach a `TextView.OnEditorActionListener` to `partySearchText` in `init` and have it call `onViewClicked()` itself. That keeps one search path. Trimming and passing an empty keyword to the presenter stay exactly as the button does them, and there is no second copy of that logic to drift. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key. That way the behaviour does not depend on whatever the layout declares.

Some keyboards, and hardware keyboards, send an enter key event instead of the search action. So the listener also accepts an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event keeps one key press from firing two searches. When the action id is `IME_ACTION_SEARCH` the event is usually null, and the null check covers that. For any other action the listener returns false, so the default handling is left alone.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. The comment in `init` and the class header both say nothing loads until the button is tapped. Both now need to mention the keyboard action as well. Take the keyword "  jazz ": today the keyboard key does nothing and pressing the button searches "jazz". With the change, both the key and the button call `getPartyList("jazz")`. An empty field pressed via the keyboard still sends "", just like the button. A test should check that the search action and an enter key-down each trigger exactly one presenter call, and that an enter key-up triggers none.

@@ -1,6 +1,7 @@
 /*
  * Searches parties by a typed keyword and lists the matches page by page. Nothing loads until the
- * search button is tapped. The presenter then answers a new search through onPartySuccess, and
+ * search button is tapped or the keyboard's search key is pressed. The presenter then answers a
+ * new search through onPartySuccess, and
  * further pages requested by loadMore through onMoreSuccess or onMoreFail. partyData is the single
  * list the adapter shows and the list that item taps index into. moreUrl carries the next-page
  * address between responses.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +77,21 @@
 
     @Override
     public void init() {
-        // Only sets up the list; no request is made until the search button is tapped.
+        // No request is made until the search button is tapped or the keyboard's search key is
+        // pressed; both run the same search.
+        partySearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        partySearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PartySearchAdapter(R.layout.item_party_list_layout);
         recyclerView.setAdapter(adapter);
